The post filter screen remembers which sex button is selected by overwriting the two buttons' view ids with the numbers 8, 9, 16 and 18. Because of this the buttons can no longer be found by their layout ids, and the selection lives in the view tree instead of the screen's own state. When the screen is recreated, for example on rotation, the chosen sex and the chosen type are lost. The selection should be held as proper screen state, the buttons should keep their layout ids, and both choices should survive recreation. What the confirm button sends must stay exactly as it is.

Today the screen has two sex buttons that behave as a pair where at most one can be on. Their state is stored in their ids. In initView both buttons get setId calls, the first to 8 and the second to 16, and the comment there admits that findViewById with the two layout ids no longer finds them afterwards. Each click listener reads getId() to work out the state, swaps the background drawable and writes a new id: the first button moves between 8 and 9, the second between 16 and 18, and selecting one forces the other back to its unselected number.

The confirm handler on the header's right button reads these ids again. An id of 9 gives d_sex "#公#", an id of 18 gives "#母#", and anything else gives "". It then builds a PtShaiXuan from that and from the type text, calls finish and sends the filter with what 16 to the FraSheJiao handler.

Using ids as state has several problems. The ids belong to the layout and to the framework. Once they are overwritten, any lookup by R.id.mRadioButton_p_nan or R.id.mRadioButton_p_nv returns nothing. The real meaning of the screen is spread over four magic numbers that must agree between two listeners, initView and the confirm handler. Worst of all, the state is lost whenever the screen is recreated. create runs initView again, which resets the ids to 8 and 16, so a selection made before rotation is gone. The type text is probably lost as well: a plain TextView does not keep its text across recreation unless it is set up to, and nothing here saves it.

I want the selection held in one private int field with three named values: none, first button, second button. One small method, toggleSex, turns a tap into the new state. Tapping the button that is already selected clears the selection, and tapping the other one moves the selection to it. A second method, refreshSexButtons, sets both backgrounds from that field. The two listeners shrink to a single call each. The confirm handler reads the field through a sexTag method that returns "#公#", "#母#" or "", the same strings as before. The id lines in initView go away, so the buttons keep their layout ids.

I could keep the id scheme and only add saving. That would mean storing view ids in a Bundle and keeping all four numbers in sync. It is more awkward than a field and does not fix the lookups. I could also use two booleans, one per button. But then the rule that at most one is selected is enforced by hand in each listener, as it is now, and the two flags could disagree. With one int that rule holds by construction, and the confirm handler no longer depends on the order of its checks. The old comment there had to argue about that order. The new comment only has to say that no selection gives "".

For recreation I add onSaveInstanceState, which puts the sex value and the current type text into the Bundle. A restoreState method runs in create right after initView. When savedInstanceState is not null it reads the sex back with a default of none and puts the saved type text back into mTextView_type if there is one. In every case it calls refreshSexButtons so the backgrounds match the field. The code already calls getActivity and receives a savedInstanceState Bundle in create, so FrgBase is probably a Fragment and onSaveInstanceState with a super call should compile. That still has to be checked against FrgBase. I guard the save against mTextView_type being null, in case the state is saved before create has run.

There is one visible difference at start-up. The old code never set backgrounds until a tap happened, so the first look came from the layout. Now refreshSexButtons sets both buttons to their unselected drawables, bt_huinan_n and bt_huinv_n, right away. The listeners already use these as the unselected look, so the layout probably uses them too and nothing changes on screen. If it does not, the new start-up look is the one the listeners would produce anyway.

Here is a first example under the present lines: the user taps the first button, then the second, then confirms. The first tap moves the first button from 8 to 9. The second tap moves the second button from 16 to 18 and forces the first back to 8. Confirm finds the first at 8 and the second at 18 and sets d_sex to "#母#". Under the new lines the field goes from none to the first button and then to the second, and sexTag gives "#母#". The result is the same. If the user taps the first button twice, the old ids go 8, 9, 8 and the new field goes none, first, none. Both give "".

A second example shows the difference. The user selects the first button, picks a type, and the type text arrives through disposeMsg case 0, say as X. Then the device rotates. Today the recreated screen has the first button back at 8 and probably an empty type, so confirm sends d_sex "" and code "". With the new lines the Bundle carries the first-button value and the text X. Confirm then sends d_sex "#公#" and code "#X#", which is what the user chose.

Several things stay as they are. d_sex is still a public field and is still set only in the confirm handler, so its doc comment remains true. The code rule for the type text is unchanged. finish still comes before the send with what 16. disposeMsg still casts to String. The type text still opens the type list when tapped. The caller only starts this screen by class, so nothing it relies on changes.

The header comment of the file says the selection is kept in the buttons' view ids and not in fields. That is no longer true, so I rewrite that sentence. It should say the selection is a field and that the selection and the type are kept across recreation. The comments in the listeners and in initView that explain the numbers are removed along with the numbers.

A test should cover the toggle rules: none to first, first to none, first to second, and second to first. It should check that sexTag returns exactly "#公#", "#母#" and "" for the three states, and that after setup findViewById with the two layout ids returns the buttons again. A recreation test should save the state with one button selected and a type set, recreate the screen, confirm, and expect the same PtShaiXuan values that would have been sent before the rotation.

There is an edge case in restoring. A Bundle from some other source might not contain the keys. getInt with a default of none and a null check on getString cover that, and an unknown int value simply falls into the default branches of both refreshSexButtons and sexTag, which treat it as no selection.

@@ -2,8 +2,9 @@
  * A post filter screen: the user picks at most one of two sex buttons and a type. On the header's
  * right button it builds a PtShaiXuan, closes itself and sends the filter with what 16 to the
  * handler registered as FraSheJiao. Tapping the type text opens FrgPtChongwuFenlei, and the chosen
- * type comes back through disposeMsg with what 0. Which button is selected is kept in the buttons'
- * view ids, not in fields.
+ * type comes back through disposeMsg with what 0. Which sex button is selected is kept in a field,
+ * and both the selection and the chosen type are saved with the instance state so they survive the
+ * screen being recreated.
  */
 package com.daltetia.pettime.frg;
 
@@ -31,12 +32,31 @@
 	 * Set only when the filter is confirmed, to a tag or to "" when no sex button is selected.
 	 */
 	public String d_sex = null;
+	/**
+	 * No sex button is selected.
+	 */
+	private static final int SEX_NONE = 0;
+	/**
+	 * The first sex button is selected.
+	 */
+	private static final int SEX_NAN = 1;
+	/**
+	 * The second sex button is selected.
+	 */
+	private static final int SEX_NV = 2;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Which sex button is selected: SEX_NONE, SEX_NAN or SEX_NV. At most one is ever selected.
+	 */
+	private int mSex = SEX_NONE;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
 		this.setContentView(R.layout.frg_pt_tiezi_shaixuan);
 		initView();
+		restoreState(savedInstanceState);
 		setClick();
 		loaddata();
 	}
@@ -59,18 +79,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Id 8 means the first button is unselected and 9 means selected. Selecting it
-				// also resets the second button to 16 (unselected), so at most one is ever
-				// selected. Trace: tap at 8 gives 9, tap again gives 8.
-				if (mRadioButton_p_nan.getId() == 8) {
-					mRadioButton_p_nan.setBackgroundResource(R.drawable.bt_huinan_h);
-					mRadioButton_p_nv.setBackgroundResource(R.drawable.bt_huinv_n);
-					mRadioButton_p_nan.setId(9);
-					mRadioButton_p_nv.setId(16);
-				} else {
-					mRadioButton_p_nan.setBackgroundResource(R.drawable.bt_huinan_n);
-					mRadioButton_p_nan.setId(8);
-				}
+				// Tapping the selected first button clears it; otherwise it becomes the only
+				// selected one.
+				toggleSex(SEX_NAN);
 
 			}
 		});
@@ -78,20 +89,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same scheme for the second button: 16 is unselected, 18 is selected. Selecting
-				// it forces the first button back to 8.
-				if (mRadioButton_p_nv.getId() == 16) {
-					mRadioButton_p_nv.setBackgroundResource(R.drawable.bt_huinv_h);
-					mRadioButton_p_nan.setBackgroundResource(R.drawable.bt_huinan_n);
-					mRadioButton_p_nv.setId(18);
-					mRadioButton_p_nan.setId(8);
-				} else {
-					mRadioButton_p_nv.setBackgroundResource(R.drawable.bt_huinv_n);
-					mRadioButton_p_nv.setId(16);
-				}
+				// Same for the second button: selecting it clears the first one.
+				toggleSex(SEX_NV);
 			}
 		});
 
+	}
+
+	/**
+	 * Tapping the selected sex clears it; tapping the other one selects it instead.
+	 */
+	private void toggleSex(int sex) {
+		mSex = mSex == sex ? SEX_NONE : sex;
+		refreshSexButtons();
+	}
+
+	/**
+	 * Sets both sex button backgrounds from mSex.
+	 */
+	private void refreshSexButtons() {
+		mRadioButton_p_nan.setBackgroundResource(mSex == SEX_NAN ? R.drawable.bt_huinan_h
+				: R.drawable.bt_huinan_n);
+		mRadioButton_p_nv.setBackgroundResource(mSex == SEX_NV ? R.drawable.bt_huinv_h
+				: R.drawable.bt_huinv_n);
+	}
+
+	/**
+	 * The sex part of the filter: "#公#", "#母#" or "" when no sex button is selected.
+	 */
+	private String sexTag() {
+		switch (mSex) {
+		case SEX_NAN:
+			return "#公#";
+		case SEX_NV:
+			return "#母#";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Puts back the selected sex and the chosen type after the screen is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+			String type = savedInstanceState.getString(STATE_TYPE);
+			if (type != null) {
+				mTextView_type.setText(type);
+			}
+		}
+		refreshSexButtons();
 	}
 
 	private void initView() {
@@ -100,11 +148,6 @@
 		mRadioButton_p_nv = (Button) findViewById(R.id.mRadioButton_p_nv);
 		mLinearLayout_type = (LinearLayout) findViewById(R.id.mLinearLayout_type);
 		mTextView_type = (TextView) findViewById(R.id.mTextView_type);
-
-		// Both start unselected. After these calls findViewById with the two layout ids no longer
-		// finds these buttons.
-		mRadioButton_p_nan.setId(8);
-		mRadioButton_p_nv.setId(16);
 	}
 
 	public void loaddata() {
@@ -116,15 +159,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// At most one button can be selected, so the order of these checks does not change
-				// the result; with neither selected d_sex is "".
-				if (mRadioButton_p_nan.getId() == 9) {
-					d_sex = "#公#";
-				} else if (mRadioButton_p_nv.getId() == 18) {
-					d_sex = "#母#";
-				} else {
-					d_sex = "";
-				}
+				// With neither sex button selected d_sex is "".
+				d_sex = sexTag();
 				PtShaiXuan mPtShaiXuan = new PtShaiXuan();
 				// An empty type gives an empty code; type text X gives "#X#".
 				mPtShaiXuan.setCode(mTextView_type.getText().toString()
@@ -141,6 +177,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
+		if (mTextView_type != null) {
+			outState.putString(STATE_TYPE, mTextView_type.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTextView_type:
